The guide cuts each highlighted target out of the dim layer exactly along its bounds. The hole's edge touches the target's edge, so a button or icon sits flush against the scrim. With the oval shape, the corners of a rectangular target are even clipped into the dark. Callers need a way to ask for some breathing room around every lit target, given in dp so it looks the same on every screen. It should work for all three light types. Guides that don't ask for it must look exactly as they do today.

Today the layer's onDraw builds a RectF for each lit ViewInfo from offsetX, offsetY, width and height, and erases exactly that area from the scrim with the CLEAR paint. The hole is a rectangle, a circle or an oval, depending on lightType. Nothing grows the shape. For the rectangle type, the hole's border therefore coincides with the target's border. For the oval type, drawOval inscribes the ellipse in the target's bounds, so the target's own corners fall outside the hole and stay dimmed. Only the circle already reaches past the target, and only along its shorter sides, because its diameter is the larger of width and height.

The builder has no knob for this, so a caller cannot fix it. The only way would be to inflate the ViewInfo values themselves before passing them. That is awkward, and it would probably also shift where the LayoutStyle puts the decoration, since the style receives the same ViewInfo in showDecorationOnScreen. The gap belongs in the drawing of the hole, not in the target's data.

I'll add a chained option next to Blur() and autoNext(). It takes a padding in dp, converts it once to pixels using the activity's display density, and stores it in a field. onDraw reads that field on every draw, the same way it already reads blur and lightType. That keeps it consistent with the existing options: it can be set any time before showSpic, and it applies to every target and every step. Taking dp rather than pixels matches how callers think about spacing on Android. The ViewInfo offsets are probably in pixels of the decor view, which is why the conversion happens before the value reaches the canvas.

In onDraw, the change is small. After the RectF is built, I inset it by the negative padding on both axes, which pushes every edge outward by that many pixels. The rectangle and oval branches already draw from rect, so they pick up the padding for free. The circle branch currently computes its radius from info.width and info.height. I'll switch it to rect.width() and rect.height() so the circle grows with the same rectangle. The centre is unchanged because the inset is symmetric, so centerX and centerY stay where they were.

An alternative would be a separate padding per light type, or per target passed through addViewInfo. The per-target form would change the signature that WarningActivity calls as addViewInfo(viewInfo1, new LeftTopStyle(two,10)), or need a second overload for a case nobody has asked for yet. One value for the whole guide is the smallest option that solves the visible problem. A per-target variant can still be added later without breaking this one.

The default matters most. The field starts at 0. Insetting a RectF by -0 leaves all four edges alone. For integer-like sizes, max(rect.width(), rect.height()) / 2f gives the same value as max(info.width, info.height) / 2f, because rect.width() is just (offsetX + width) - offsetX. So WarningActivity, which builds its helper with two targets and calls showSpic(false) without any padding, draws exactly the same holes as now.

Here are two examples, taking a density of 2, so padding(4) stores 8 pixels. A 100×60 target at (20, 40) today gives a rectangle hole from (20, 40) to (120, 100), and a circle of radius 50 around (70, 70). With the padding, the rectangle runs from (12, 32) to (128, 108), which is 116×76. The circle keeps its centre at (70, 70) and gets radius 58. The oval fills that same 116×76 box, which is wide enough to take in more of the target's corners. With padding(0) every one of these numbers is the same as today.

For edge cases, a negative dp would shrink the hole. Past half the target's size it would flip the rectangle inside out, and that is never what a caller means. NaN would quietly poison every coordinate. I reject both with an IllegalArgumentException, using a !(dp >= 0f) test so that NaN also fails. That is an eager failure at configuration time, which suits a builder. Very large paddings are allowed. They simply light more of the screen, and that is the caller's choice. The padding does not move the decorations, which stay where each LayoutStyle places them from the untouched ViewInfo. With a big padding, a decoration offset by only a few pixels may end up inside the lit area. I'll note the option as affecting the hole only.

Some comments have to change with this. The header comment says onDraw reads lightType and blur, and it should now also name the padding. The class Javadoc describes the lit targets and should mention the optional room around them. The circle comment gives the 100×60, radius-50 example in terms of the raw target, and must now speak of the padded bounds. The comment on building the rect also needs a word about the inset. The inner GuideLayer inherits View's own padding accessors, so I'll name the outer field litPadding. That makes it unmistakable which value onDraw uses.

A test should pin down the conversion: padding(4) at density 2 gives 8 pixels, and padding(0) gives 0. It should check that a negative value and NaN both throw. It should also confirm that, for a known ViewInfo, the drawn rectangle, oval bounds and circle radius match the numbers above. The centre should be unchanged and the default output identical to the current one. A stepwise run with autoNext should show that every step uses the same padding.

@@ -2,9 +2,10 @@
  * Chained builder calls collect targets and their LayoutStyles in two parallel lists. showSpic()
  * then adds a full-screen GuideLayer to the activity's decor view. show() hands the current
  * targets to the layer's lit list and lets each style place its decoration in the layer. The
- * layer's onDraw paints a dark scrim and erases the lit shapes from it, reading lightType and blur
- * each time it draws. Taps on the layer advance step, and dismiss() removes the layer and runs the
- * callback.
+ * layer's onDraw paints a dark scrim and erases the lit shapes from it, reading lightType, blur and
+ * the lit padding each time it draws. Each shape is grown by that padding on every side before it
+ * is erased; decorations are not moved by it. Taps on the layer advance step, and dismiss()
+ * removes the layer and runs the callback.
  */
 package com.dradetro.hwrobot.view.guide;
 
@@ -25,7 +26,8 @@
 
 /**
  * A guide over a screen: the screen is dimmed except for lit targets (rectangle, circle or oval),
- * each with its decoration placed by its LayoutStyle. With autoNext a tap goes to the next target
+ * each with its decoration placed by its LayoutStyle. An optional padding widens every lit shape so
+ * the target does not sit flush against the dim edge. With autoNext a tap goes to the next target
  * (otherwise all show at once); after the last one the guide closes and onDismiss runs.
  */
 public class GuideViewHelper {
@@ -39,6 +41,11 @@
     private final List<LayoutStyle> styles = new ArrayList<>();
     private LightType lightType = LightType.Rectangle;
     private boolean blur;
+    /**
+     * Extra room, in pixels, added on every side of each lit shape. Set from dp by padding(float);
+     * 0 by default, which cuts the hole exactly along the target's bounds.
+     */
+    private float litPadding;
     private boolean autoNext;
     private Runnable onDismiss;
     private GuideLayer layer;
@@ -65,6 +72,21 @@
     /** A darker dim over the rest of the screen. */
     public GuideViewHelper Blur() {
         this.blur = true;
+        return this;
+    }
+
+    /**
+     * Widens every lit shape by the given number of dp on each side, so the target keeps some room
+     * around it instead of being cut out edge to edge. Applies to all light types and all steps.
+     * Decorations stay where their LayoutStyle puts them. The default is 0.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public GuideViewHelper padding(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("padding must be >= 0: " + dp);
+        }
+        this.litPadding = dp * activity.getResources().getDisplayMetrics().density;
         return this;
     }
 
@@ -153,12 +175,15 @@
             // Alpha 0xCC is about 80% black with blur, and 0x99 about 60% otherwise.
             canvas.drawColor(blur ? Color.argb(0xCC, 0, 0, 0) : Color.argb(0x99, 0, 0, 0));
             for (ViewInfo info : lit) {
-                // The target's bounds, built from its offset and size.
+                // The target's bounds, built from its offset and size, then grown by litPadding on
+                // every side. With a padding of 0 the inset leaves the bounds as they are.
                 RectF rect = new RectF(info.offsetX, info.offsetY, info.offsetX + info.width, info.offsetY + info.height);
+                rect.inset(-litPadding, -litPadding);
                 if (lightType == LightType.Circle) {
-                    // The circle's diameter is the larger side. A 100×60 target gets a radius-50
-                    // circle centred on it, reaching past the short sides.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(info.width, info.height) / 2f, clear);
+                    // The circle's diameter is the larger side of the padded bounds. A 100×60
+                    // target gets a radius-50 circle centred on it, reaching past the short sides;
+                    // with 8 px of padding the bounds are 116×76 and the radius is 58.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2f, clear);
                 } else if (lightType == LightType.Oval) {
                     canvas.drawOval(rect, clear);
                 } else {
